A stake authorization may leave out its token limit, which means that any amount may be staked. That state is lost today when an authorization passes through its Kotlin form: a message without a limit is written back with an empty coin as its limit. Kotlin callers also have no supported way to tell an unlimited authorization from a limited one, or to make one.

An unlimited authorization should stay unlimited when it is read and written again, and callers should be able to check for that state and to produce it. Authorizations with a real limit must convert as they do now.

In the Cosmos staking protocol, `maxTokens` is an optional message field, and leaving it out means that the grant has no cap. The mapper handles the field with one call in each direction, `CoinMapper.convert(obj.maxTokens)`, and neither call considers whether the field is present. That loses information on a round trip.

When the message is read, the protobuf getter for an unset message field returns the default instance, so the Kotlin object receives a coin whose fields are all empty. When the object is written, the builder's `maxTokens` setter is called unconditionally. A protobuf message setter marks its field as present even if the value equals the default instance. "No limit" therefore leaves the mapper as "a limit that is an empty coin", which is a different message and which the receiving chain may reject or treat as a cap of nothing.

The most direct model would be a nullable `maxTokens` on the Kotlin class. I decide against that because the property is passed straight to `CoinMapper.convert` and is evidently non-null, so making it nullable would probably break code that reads it. The Kotlin form already has a value that stands for the absent limit, namely the empty coin that reading produces today. It is enough to give that value a defined meaning and to respect it when writing.

To recognise the value, I convert the coin to protobuf first and compare the result with its own `defaultInstanceForType`. Checking the individual Kotlin coin fields would tie this mapper to the way the coin class represents an empty amount, which is the business of `CoinMapper`. The comparison goes into one private helper, `tokenLimitOf`, which returns the protobuf coin or null. The write path and the public check both use it, so they cannot disagree about what counts as unlimited.

Take a message with a deny list and no `maxTokens`. Under the present lines it becomes a Kotlin object with an empty coin, and converting that back gives a message whose `hasMaxTokens()` is true. Under the new lines the Kotlin object is the same, but `tokenLimitOf` returns null, the setter is not called, and `hasMaxTokens()` is false, as it was in the input. Now take a limit of 1000 stake. Its protobuf coin differs from the default instance, so it is set exactly as before and the resulting message is the same.

Callers need two more things. `hasTokenLimit` answers whether an authorization is capped, so that nobody has to know about the empty coin. `withoutTokenLimit` returns an authorization with the same type and validators but no cap. It obtains its coin by converting `maxTokens` of the default `Authz.StakeAuthorization`, which is the same coin that reading an unlimited message yields. I prefer that to building an empty coin by hand, because the two could drift apart if the coin conversion changed.

Some edge cases need a decision. A coin with a denomination but no amount is not equal to the default instance, so it still counts as a limit and is still sent; only a completely empty coin means unlimited. A message that carries an explicit empty coin reads the same as one without the field, because the Kotlin form has no room for the difference, and it is now written back without a limit. I accept this, since a coin with no denomination does not describe a usable cap, and this mapper itself has been producing such messages from unlimited ones. The same holds for a caller who fills in an empty coin by hand, so the comments have to state the meaning plainly.

Reading keeps its results, which matters because the Kotlin class calls `StakeAuthorizationMapper.deserialize` on bytes taken from a decoder. The staking test serializes an authorization and parses the bytes back as `Authz.StakeAuthorization`. That keeps working, and the output differs only if the coin is entirely empty.

A test should convert a message without `maxTokens` to Kotlin and back, and check that `hasMaxTokens()` is false and that the whole message equals the input. A second one should do the same with a real coin and check that the coin survives. For the new functions, `hasTokenLimit` should be true for the capped authorization and false once `withoutTokenLimit` has been applied, with the authorization type and validators unchanged. A coin with only a denomination is worth a case too, because it pins down that a partly filled coin is never mistaken for no limit.

@@ -4,6 +4,10 @@
  * matched by its enum number. The validators oneof becomes an AllowList or DenyList wrapper around
  * a list of addresses. The nested ValidatorsMapper turns the address list message into a Kotlin
  * list and back, and both directions of the outer mapper call it for whichever branch is set.
+ *
+ * The token limit is optional in the message but not in the Kotlin class. An authorization without
+ * a limit therefore holds a coin whose fields are all empty, and is written back without a limit.
+ * hasTokenLimit and withoutTokenLimit let callers check for that state and produce it.
  */
 package cosmos.staking.v1beta1
 
@@ -19,9 +23,20 @@
     override val parser: Parser<Authz.StakeAuthorization> = Authz.StakeAuthorization.parser()
 
     /**
+     * The token limit of [obj] as a protobuf coin, or null when it has none.
+     *
+     * Only a coin equal to the default message counts as no limit. A coin with just one of its
+     * fields filled in is still a limit and is passed on as it is.
+     */
+    private fun tokenLimitOf(obj: StakeAuthorization) =
+        CoinMapper.convert(obj.maxTokens).takeIf { it != it.defaultInstanceForType }
+
+    /**
      * A message with neither list set has no oneof case to read, and fails here.
      */
     override fun convert(obj: Authz.StakeAuthorization): StakeAuthorization = StakeAuthorization(
+        // An unset limit reads as the default coin, which is the value that tokenLimitOf
+        // recognises as no limit.
         maxTokens = CoinMapper.convert(obj.maxTokens),
         authorizationType = AuthorizationType.forNumber(obj.authorizationType.number),
         validators = when (obj.validatorsCase) {
@@ -40,7 +55,9 @@
         Authz.StakeAuthorization.newBuilder().apply {
             // Inside apply these names are the builder's setters, while obj is still the Kotlin
             // input.
-            maxTokens = CoinMapper.convert(obj.maxTokens)
+            // The setter marks the field as present even for an empty coin, so it is called only
+            // when there is a limit to send.
+            tokenLimitOf(obj)?.let { maxTokens = it }
             // Enum values travel by number in both directions, so a Kotlin type whose number is 2
             // becomes the protobuf constant whose number is 2.
             authorizationType = Authz.AuthorizationType.forNumber(obj.authorizationType.number)
@@ -52,6 +69,24 @@
                 is StakeAuthorization.ValidatorsOneOf.DenyList -> denyList = ValidatorsMapper.convert(validators.value)
             }
         }.build()
+
+    /**
+     * Whether [obj] caps the amount of tokens. It is false for an authorization that was read from
+     * a message without a limit, and for one made by [withoutTokenLimit].
+     */
+    fun hasTokenLimit(obj: StakeAuthorization): Boolean = tokenLimitOf(obj) != null
+
+    /**
+     * An authorization with the type and validators of [obj] that allows any amount of tokens.
+     * Its message has no token limit set.
+     */
+    fun withoutTokenLimit(obj: StakeAuthorization): StakeAuthorization = StakeAuthorization(
+        // Converting the unset field of the default message gives the same coin as reading an
+        // authorization without a limit.
+        maxTokens = CoinMapper.convert(Authz.StakeAuthorization.getDefaultInstance().maxTokens),
+        authorizationType = obj.authorizationType,
+        validators = obj.validators,
+    )
 
     /**
      * Both directions keep address order, and toList copies the protobuf list into a new Kotlin
